The splash screen handles two situations badly. Every time it comes back to the foreground it waits the full two seconds again, so a brief interruption such as a notification shade or a call makes startup noticeably longer. It also checks the network exactly once, when the wait ends. A connection that is still coming up at that moment, for example Wi-Fi reconnecting just after launch, sends the user straight to the no-connection screen.

The two seconds should count total foreground time, and that progress should survive the activity being recreated. When the first network check fails, the splash should keep checking for a short while before it gives up. Back pressed during that wait should tell the user it is waiting for a connection.

Right now the splash runs on one handler post. `onResume` posts `startNextActivity` with `SPLASH_DISPLAY_LENGTH`, which is 2000 ms. `onPause` removes that callback. The comment above the removal says it outright: every return to the foreground restarts the full 2000 ms wait. There is no record of how long the splash has already been shown. If the user leaves after 1500 ms and comes back, the activity waits another 2000 ms. The splash is then visible for 3500 ms in total, and each extra interruption adds more.

The second weakness is in the runnable. It calls `isConnected()` once. If that returns false, it starts `noConnectionIntent` and finishes at once. `isConnected()` returns false whenever `getActiveNetworkInfo()` is null or throws. That is exactly the case just after launch, when a network is being attached. Suppose the user is offline at 2000 ms and the network comes up at 2600 ms. Today they land on the no-connection screen at 2000 ms, even though waiting half a second more would have worked.

For the timing, I want the activity to track visible time. I store the foreground time accumulated before the last pause in a long, `elapsedBeforePause`. I store the realtime of the last resume in `resumedAt`, set to -1 while not resumed. A small helper returns `elapsedBeforePause` plus the current span when resumed. `onPause` removes the callback as before, folds the current span into `elapsedBeforePause` and resets `resumedAt`. `onResume` records the resume time and posts with `Math.max(0, SPLASH_DISPLAY_LENGTH - elapsedBeforePause)`.

In the example above, the pause at 1500 ms stores 1500, and the resume posts with a 500 ms delay. The splash is then visible for 2000 ms in total, as the constant promises.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. It is part of `android.os`, the same package as the `Handler` the file already uses, so the only cost is one import.

I considered just not removing the callback in `onPause`. The handler would then fire while paused and start the next activity in the background. The existing comment makes clear the removal is deliberate, so I keep it. What changes is only the delay used when the callback is posted again.

For connectivity, the runnable gets a bounded retry. When `isConnected()` is false and the retry counter is below a limit, the runnable increments the counter, posts itself again after a short interval, and returns. Only once the limit is used up does it fall through to the existing no-connection branch. That branch still starts `noConnectionIntent` and finishes, so Back on that screen still cannot return to the splash.

I pick an interval of 500 ms and six retries. That makes 3000 ms of extra waiting at worst, so an offline user sees the no-connection screen after 5000 ms of foreground time instead of 2000. In the 2600 ms example, the checks at 2000 and 2500 fail, the check at 3000 succeeds, and the user goes to `MainActivity`.

I post `this` inside `run()` rather than naming the field. It is the same object, and it avoids referring to `startNextActivity` from inside its own initialiser.

A connectivity callback instead of polling would be more event-driven. But `isConnected()` is the file's existing notion of "connected", and its null-and-exception handling is deliberate. Polling that same method keeps the decision identical to today's and keeps the change inside the splash's own timer. A callback would also need registering and unregistering across the lifecycle, which is more machinery than a few short retries justify.

Pausing during the retry phase needs care. By then `elapsedBeforePause` is already at least 2000, so `onResume` posts with a delay of 0 and the check happens immediately on return. `connectionRetries` is not reset, so leaving and returning cannot extend the retries beyond the limit. It also means a user who comes back with the network restored does not wait again.

`onPause` removes callbacks for `startNextActivity`. The re-posted `this` is that same object, so a pending retry is dropped too, and nothing fires in the background.

Recreation is the other edge. Orientation changes are apparently handled by `onConfigurationChanged`, but the activity can still be destroyed and rebuilt, for example after process death. So I save the visible time and the retry count in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null.

I save through the helper rather than the raw field. On older platform versions `onSaveInstanceState` may run before `onPause`, and the helper still counts the current span. If the bundle is null, both values start at zero, which is today's behaviour.

`onBackPressed` keeps swallowing Back and still shows "Loading application, please wait..." during the normal wait. While retries are under way (`connectionRetries > 0`) it shows a waiting-for-network message instead, so the user knows why the splash is lasting longer.

`isConnected()`, the intents, their flags and the happy-path branch all stay as they are. The only visible differences are shorter waits after interruptions, a longer wait before the no-connection screen, and the new toast text while waiting for a connection.

I also have to fix three comments that would become false: the one on `SPLASH_DISPLAY_LENGTH`, the one in `onPause` and the one in `onResume`. The comment in the runnable must also say that a failed check is retried rather than final.

A test should pin down a few behaviours. A pause at 1500 ms followed by a resume starts `MainActivity` about 500 ms later, not 2000 ms later. With connectivity reported false throughout, `NoConnection` starts only after the six re-checks. With connectivity turning true after the first failed check, `MainActivity` starts and `NoConnection` never does. Finally, the recreated activity restores the saved elapsed time and retry count from the bundle.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -18,8 +19,25 @@
 public class SplashScreen extends AppCompatActivity 
 {
 	// Set the display time, in milliseconds
-	// (This is the delay between the startup of the application and the when the next activity is started).
+	// (This is the foreground time the splash is shown before the next activity is started;
+	// time spent paused does not count towards it).
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
+	
+	// When no connection is found once the display time is up, connectivity is checked again
+	// every CONNECTION_RETRY_INTERVAL milliseconds, up to CONNECTION_RETRY_COUNT more times,
+	// before the no connection screen is shown.
+	private final int CONNECTION_RETRY_INTERVAL = 500;
+	private final int CONNECTION_RETRY_COUNT = 6;
+	
+	private static final String STATE_ELAPSED = "splash_elapsed";
+	private static final String STATE_RETRIES = "splash_retries";
+	
+	// Foreground time shown before the last pause, in milliseconds.
+	private long elapsedBeforePause = 0;
+	// Realtime of the last onResume, or -1 while the activity is not resumed.
+	private long resumedAt = -1;
+	// Number of connectivity re-checks already made.
+	private int connectionRetries = 0;
 	
 	private Handler splashHandler = new Handler();
 	private Intent mainIntent;
@@ -54,6 +72,34 @@
 		// init next intent
 		noConnectionIntent = new Intent(this, NoConnection.class);
 		noConnectionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// restore the progress of the splash if the activity is being recreated
+		if (savedInstanceState != null)
+		{
+			elapsedBeforePause = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			connectionRetries = savedInstanceState.getInt(STATE_RETRIES, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, getVisibleTime());
+		outState.putInt(STATE_RETRIES, connectionRetries);
+	}
+	
+	/**
+	 * Returns how long the splash has been in the foreground so far, in milliseconds.
+	 */
+	private long getVisibleTime()
+	{
+		long visible = elapsedBeforePause;
+		if (resumedAt >= 0)
+		{
+			visible += SystemClock.elapsedRealtime() - resumedAt;
+		}
+		return visible;
 	}
 	
 	@Override
@@ -68,17 +114,22 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// The pending start is dropped while paused and posted again in onResume, so every return
-		// to the foreground restarts the full 2000 ms wait.
+		// The pending start is dropped while paused and the foreground time shown so far is kept,
+		// so onResume only waits for what is left of the display time.
 		splashHandler.removeCallbacks(startNextActivity);
+		elapsedBeforePause = getVisibleTime();
+		resumedAt = -1;
 	}
 	
 	@Override
  	protected void onResume()
  	{
  		super.onResume();
-	    // Set a handler to start next activity after SPLASH_DISPLAY_LENGTH milliseconds
- 		splashHandler.postDelayed(startNextActivity, SPLASH_DISPLAY_LENGTH);
+	    // Set a handler to start next activity once the splash has been visible for
+	    // SPLASH_DISPLAY_LENGTH milliseconds in total
+ 		resumedAt = SystemClock.elapsedRealtime();
+ 		long remaining = Math.max(0, SPLASH_DISPLAY_LENGTH - elapsedBeforePause);
+ 		splashHandler.postDelayed(startNextActivity, remaining);
  	}
   
   	@Override
@@ -104,7 +155,14 @@
 	{
 		// Back is deliberately not passed to super, so it cannot close the splash before the next
 		// screen opens.
-		Toast.makeText(SplashScreen.this, "Loading application, please wait...", Toast.LENGTH_SHORT).show();
+		if (connectionRetries > 0)
+		{
+			Toast.makeText(SplashScreen.this, "Waiting for network connection, please wait...", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(SplashScreen.this, "Loading application, please wait...", Toast.LENGTH_SHORT).show();
+		}
 	}
  	
  	/**
@@ -114,10 +172,17 @@
  	{
  		public void run()
  		{
- 			// Connectivity is checked only when the delay expires, not when the activity is
- 			// created.
+ 			// Connectivity is checked once the display time is up, not when the activity is
+ 			// created. A failed check is repeated a few times before giving up, so a network
+ 			// that is still coming up does not lead to the no connection screen.
  			if (!isConnected())
  			{
+ 				if (connectionRetries < CONNECTION_RETRY_COUNT)
+ 				{
+ 					connectionRetries++;
+ 					splashHandler.postDelayed(this, CONNECTION_RETRY_INTERVAL);
+ 					return;
+ 				}
 				// start no connection msg activity
 				SplashScreen.this.startActivity(noConnectionIntent);
 				// Finishing here keeps Back on the next screen from returning to the splash.
